The magnifier never notices a change of screen density. The first density it reads is kept on the node for good, so a widget built at one density keeps its size, corner radius and elevation in the old pixel values after the density changes. The source position is also resolved with the old density. The view lookup has a similar problem: it survives detach, so a node attached again somewhere else still builds its widget against the old view. The widget should always match the current density and the view of the current attachment.

The node keeps two caches that the widget depends on: `view` and `density`. Both are filled on first use and never cleared. In `createMagnifier` the view comes from `ViewUtils.requireView(this)` only when the field is null, and the density comes from `NodeUtils.requireLayoutNode(this).density` only when that field is null. `updateMagnifier` does the same null check before it calls `sourceCenter` with the density. Once either field holds a value, nothing on the node ever replaces it, and the comment above `createMagnifier` says so openly.

That is a problem because the size, corner radius and elevation the builder receives are converted through that density. `density.toSize(this.size)` turns the configured size into pixels, and `toPx` does the same for the corner radius and elevation. Take a configured size of 100 by 48 dp at density 2. The widget is built with `setSize(200, 96)`. If the density later becomes 3, the layout node reports the new value, but `updateMagnifier` still passes the old density to `sourceCenter` and keeps showing the 200 by 96 widget. The correct widget is 300 by 144. The corner radius and elevation are off by the same factor. `updateSize` also reports the size to `onSizeChanged` through `density.toDpSize` with the stale density.

The view cache has a different failure. `onDetach` dismisses the widget and sets `magnifier` to null, but it leaves `view` set. If the node is attached again under a different view, the next `createMagnifier` finds `this.view` non-null and builds a new `Magnifier.Builder` on the old view. That view may no longer be on screen at all. The density field survives detach in the same way.

My fix has two parts. Detach should end everything tied to the attachment. Density should be read fresh on every update and checked against the density the widget was built with. I want one small private helper, `refreshDensity`, that reads the layout node's current density, stores it on the node, and returns true only when a density was already stored and it differs from the new one. Both `createMagnifier` and `updateMagnifier` call it. A null previous value is not a change, because no widget could have been built with it.

In `updateMagnifier`, when the helper reports a change, I dismiss the current widget and set `magnifier` to null. I do not rebuild right away. The valid-position branch already creates the widget lazily when `magnifier` is null, so the rebuild happens only when the widget is about to be shown. If the position is unspecified at that moment, nothing is built just to be hidden. The unspecified branch then finds `magnifier` null and skips its own dismiss, which is correct because the dismiss already happened.

The other option the code suggests is to call `createMagnifier` directly when the density changes. That method dismisses the old widget itself, so it would work. But it would also build, and report the size of, a widget that might be dismissed on the same call because the source is unspecified. Clearing the reference and reusing the existing lazy path keeps a single place where widgets are built.

In `createMagnifier`, the view keeps its per-attachment cache: it is looked up when the field is null and reused until the next detach. The density is no longer taken from the field when present. It goes through `refreshDensity` first, so a widget built after a change always uses the current density. When `createMagnifier` runs from the lazy branch right after `updateMagnifier` has refreshed, the second refresh finds the same density and returns false. That result is not used there anyway.

The comparison uses `equals` on `ScreenDensity`. It is probably a value type carrying the density and font scale. If it is not, `equals` falls back to identity, and a layout node that hands out the same instance until something changes still behaves correctly. In the worst case an unnecessary rebuild happens, never a missed one, as long as a new density comes as a new or unequal object. I should still check whether `ScreenDensity` overrides `equals`.

`onDetach` now clears `view` and `density` along with `magnifier`. It also sets `magnifierPosition` back to the unspecified sentinel. The field's own comment promises that whenever the widget is hidden, and detach hides it without resetting the position. I will extend that comment to name detach as well. Detaching twice still does nothing harmful: the second call finds a null widget and writes the same nulls and sentinel again.

`updateSize` needs no change. It reads `this.density`, which is now the density the current widget was built with. After a rebuild at density 3 the widget reports 300 by 144 pixels. That differs from the stored `previousSize` of 200 by 96, so `onSizeChanged` is called with `toDpSize` at density 3, which gives 100 by 48 dp. Callers will notice this: after a density change the listener now receives the size again, computed with the new density. Before, it heard nothing, because the pixel size never changed.

With `useTextDefault`, the widget is built with the plain `Magnifier(view)` constructor and none of the converted values are used. A density change still rebuilds it. That is harmless: the platform default size does not depend on our density, so `updateSize` usually finds the same pixel size and stays quiet.

A few edge cases. If a position update arrives after detach, `updateMagnifier` refreshes from a null stored density and does not treat it as a change. It then builds lazily only if both positions are valid, the same as on a first attach. If the density changes while the source is unspecified, the old widget is dismissed and dropped, and the next valid position builds a fresh one. Reading the density on every update probably costs little, since it is a field lookup on the layout node that the code already does on first use.

Tests should cover these cases. A node given density 2 and then density 3 between two updates with valid positions should show a widget built with the size converted at density 3, and `onSizeChanged` should receive the dp size again. A node detached and attached again under a second view should build its next widget on the second view. An update with unchanged density should reuse the same widget instance, showing that nothing is rebuilt needlessly. After detach, `magnifierPosition` should equal the unspecified sentinel.

The comments have to match the new behaviour: the docs on the `view` and `density` fields, the `createMagnifier` comment that currently promises reuse after first lookup, the `onDetach` comment, and the lazy-creation comment in `updateMagnifier`, which should also mention the rebuild after a density change.

@@ -24,14 +24,23 @@
 LayoutAwareNode,
 FocusAwareNode,
 ObserverNode {
+    /**
+     * The view the widget is built against. It is looked up once per attachment and cleared on
+     * detach, so a node attached again under another view never builds through the old one.
+     */
     public View view;
+    /**
+     * The density the current widget was built with. updateMagnifier compares it with the layout
+     * node's current density and drops the widget when they differ, so it is rebuilt in the new
+     * pixel values.
+     */
     public ScreenDensity density;
     public PlatformMagnifier magnifier;
     public StateHolder coordinatesState;
     public LazyState centerLazy;
     /**
      * The last position passed to show, as a packed pair of floats; it is set back to the
-     * unspecified sentinel whenever the widget is hidden.
+     * unspecified sentinel whenever the widget is hidden, including when the node is detached.
      */
     public long magnifierPosition;
     /**
@@ -63,12 +72,17 @@
     @Override
     public final void onDetach() {
         // Dismisses any shown widget before dropping the reference; a second detach finds null and
-        // does nothing.
+        // does nothing. The cached view and density are dropped as well: the node may be attached
+        // again under another view or with another density, and the widget built after that must
+        // not reuse either of them.
         PlatformMagnifier current = this.magnifier;
         if (current != null) {
             ((Magnifier) current.value).dismiss();
         }
         this.magnifier = null;
+        this.magnifierPosition = 9205357640488583168L;
+        this.view = null;
+        this.density = null;
     }
 
     /**
@@ -87,6 +101,19 @@
         return ((PackedOffset) l.getValue()).packed;
     }
 
+    /**
+     * Reads the layout node's current density and stores it on the node. Returns true only when a
+     * density was already stored and differs from the current one, which means a widget built with
+     * the stored density has stale pixel values. A missing stored density is not a change, because
+     * no widget can have been built with it.
+     */
+    private boolean refreshDensity() {
+        ScreenDensity current = NodeUtils.requireLayoutNode(this).density;
+        ScreenDensity previous = this.density;
+        this.density = current;
+        return previous != null && !previous.equals(current);
+    }
+
     @Override
     public final void observe() {
         MagnifierLambda lambda = new MagnifierLambda((byte) 0);
@@ -96,8 +123,9 @@
     }
 
     /**
-     * Any existing widget is dismissed before a new one replaces it. view and density are stored
-     * on the node after their first lookup and reused on later calls.
+     * Any existing widget is dismissed before a new one replaces it. The view is stored on the node
+     * after its first lookup and reused until the next detach; the density is always the layout
+     * node's current one, so a rebuilt widget uses the density in effect when it is built.
      */
     public final void createMagnifier() {
         PlatformMagnifier current = this.magnifier;
@@ -109,11 +137,8 @@
             view = ViewUtils.requireView(this);
         }
         this.view = view;
+        this.refreshDensity();
         ScreenDensity density = this.density;
-        if (density == null) {
-            density = NodeUtils.requireLayoutNode(this).density;
-        }
-        this.density = density;
         float zoom = this.zoom;
         PlatformMagnifier created;
         // With useTextDefault, all the builder settings below are skipped and the plain
@@ -151,11 +176,17 @@
     }
 
     public final void updateMagnifier() {
+        // The density is read again on every update. A widget built with another density has its
+        // size, corner radius and elevation in stale pixels, so it is dismissed and dropped here
+        // and rebuilt lazily below once both positions are valid.
+        if (this.refreshDensity()) {
+            PlatformMagnifier stale = this.magnifier;
+            if (stale != null) {
+                ((Magnifier) stale.value).dismiss();
+            }
+            this.magnifier = null;
+        }
         ScreenDensity density = this.density;
-        if (density == null) {
-            density = NodeUtils.requireLayoutNode(this).density;
-            this.density = density;
-        }
         long sourcePosition = ((PackedOffset) this.sourceCenter.invoke(density)).packed;
         // The mask clears the sign bit of each packed float before comparing with the sentinel, so
         // a sign-flipped sentinel also counts as unspecified.
@@ -163,7 +194,7 @@
                 && (this.getCenter() & 0x7fffffff7fffffffL) != 9205357640488583168L) {
             this.magnifierPosition = PackedOffset.plus(this.getCenter(), sourcePosition);
             // The widget is created lazily, on the first call where both positions are valid, not
-            // on attach.
+            // on attach; the same path rebuilds it after a density change dropped the old one.
             if (this.magnifier == null) {
                 this.createMagnifier();
             }
